The fixed point vector is only a bag of three floats today. Code that moves a ball, applies gravity or works out push offsets has to spell out every component by hand, and anything that needs a length, a direction, a dot product or a cross product must rebuild that math itself. The class should offer the usual in-place vector operations on its float components: sum, difference, scaling, scaled accumulation, length, normalization, dot and cross product. Writing to buffers, the byte size, equality and hashing must behave exactly as they do now.

The class holds three public float fields and knows three things: how to set them, how to write them into an IntBuffer as 16.16 fixed point through GlUtil.floatToFixed, and how to compare and hash them in fixed point. That is all it does with the numbers. There is no operation that treats the three fields as one vector.

The program still uses it as a vector all the time. A renderer does out.x += ... and out.y += ... with the same expression shape on each axis. The game renderer does ballPos.z -= 10.0f * dt, adds a direction's y to hitOffset.y, and keeps a gravity vector that some integration step probably adds to a velocity one axis at a time. A quaternion routine fills an axis by multiplying y by an inverse length it computed itself. Each of these hand-written updates can slip, for example by updating x and y but forgetting z. Any new caller that needs a length or a normal has to write the math again.

So the gap is in the class's own job. A mutable vector type with no vector arithmetic pushes that arithmetic into every caller. I want to add in-place operations: add and sub with another vector, scale by a float, addScaled for the a += b * s pattern that integration needs, length, normalize, dot and cross.

The first design question is whether the operations mutate the receiver or return new instances. The class is documented as mutable, its fields are public, and every caller mutates in place instead of allocating. That matters in a render loop that runs every frame. So the operations mutate this and return this, which allows chaining such as pos.addScaled(vel, dt).add(offset) without a single allocation. dot and length return a float. normalize returns the length the vector had before, which callers like the axis-angle code usually want anyway.

The second question is where the precision lives. The class converts to fixed point only in writeTo, equals and hashCode. I keep it that way: all arithmetic runs on the float fields, and conversion still happens only at those points. If each operation rounded through 16.16, small per-frame steps such as velocity times a short dt would lose their low bits and drift. I also considered having the operations return fixed-point ints, since that is what the class writes. I rejected it for the same reason, and because no caller reads fixed values directly. The class comment should say this, so that nobody is surprised when two vectors that differ in float bits still compare equal. That equality comes from the existing equals and is not new.

Aliasing needs care. add, sub and addScaled read each of the other vector's components once, just before writing the matching component of this. So v.add(v) doubles v and v.sub(v) zeroes it, which is correct. Cross is different: every output component reads two components of each input, so cross(a, b) with this the same object as a or b would destroy inputs it still needs. I compute all three results into locals first and assign only at the end. That makes a.cross(a, b) safe.

For normalize, the edge case is the zero vector. Dividing by a zero length would fill the fields with NaN. NaN then reaches floatToFixed, and what that yields is at best unspecified from here. So a vector of length zero stays unchanged and normalize returns 0, which lets the caller detect it. I divide each component by the length instead of multiplying by 1 / len. For a tiny subnormal length the reciprocal can overflow to infinity, while direct division still gives finite components.

Length is computed as the float cast of Math.sqrt on the sum of squares. I do not guard against overflow for huge components. The values in this program are board coordinates and speeds in the tens or hundreds, and the fixed point target cannot hold values near that limit anyway.

Some examples make this concrete. With ballPos at (1, 2, 3), ballVel at (2, 0, -4) and dt 0.5, the current code needs three separate statements to advance the position. After the change, ballPos.addScaled(ballVel, 0.5f) leaves ballPos at (2, 2, 1) in one call. Normalizing (3, 0, 4) returns 5 and leaves (0.6, 0, 0.8). Normalizing (0, 0, 0) returns 0 and leaves the zeros alone, so writeTo still emits three zero ints as before. Crossing the x axis (1, 0, 0) with the y axis (0, 1, 0) gives (0, 0, 1), and with the order reversed it gives (0, 0, -1).

Nothing existing changes shape. getByteSize still returns 12, and both writeTo overloads are untouched. The ClassCastException from writeTo(Buffer) for a non-IntBuffer stays. equals and hashCode keep comparing fixed values. The set signature stays void, so out.set(0f, 0f, 0f) and this.gravity.set(...) compile exactly as today. The new methods only add names; none of them overloads an existing one in a way that could change which method an existing call resolves to.

I place the methods next to related code: length and normalize right after getByteSize as queries about the vector itself; add, sub, scale and addScaled after set, before the buffer writers, since they are the other mutators; dot and cross after the IntBuffer writer, ahead of equals. Callers such as the game renderer can move to the new operations later. I leave them alone here, because their arithmetic is correct today and rewriting them belongs to a separate change.

A test should pin down the following. addScaled gives (2, 2, 1) for the example above. sub of a vector from itself gives zeros. normalize returns the old length and leaves a unit vector. normalize on zero returns 0 and leaves zeros without NaN. cross is anticommutative on the axis pair. cross stays correct when the receiver is one of its arguments, for example a = (1, 0, 0) and a.cross(a, (0, 1, 0)) gives (0, 0, 1). dot of perpendicular axes is zero. One more check should confirm that after a few operations the vector still writes three ints and that equals still agrees with hashCode.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Mutable 3-dimensional vector class that is written to buffers as fixed point values.
+ *
+ * <p>Arithmetic operates in place on the float components, so intermediate results keep full
+ * float precision. Conversion to 16.16 fixed point only happens when the vector is written to a
+ * buffer, compared or hashed.
  */
 public final class Vector3Fixed implements BufferElement {
     /**
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Get the euclidean length of this vector.
+     *
+     * @return the length of this vector
+     */
+    public final float length() {
+        return (float)Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Scale this vector to unit length. A vector of length zero is left unchanged.
+     *
+     * @return the length of this vector before normalization
+     */
+    public final float normalize() {
+        float len = length();
+        if(len > 0.0f) {
+            // Divide instead of multiplying by the reciprocal, which can overflow for tiny lengths.
+            this.x /= len;
+            this.y /= len;
+            this.z /= len;
+        }
+        return len;
+    }
+
+    /**
      * Set the components of this vector to the given values.
      *
      * @param aX value to set on this vector
@@ -67,6 +96,59 @@
         this.z = aZ;
     }
 
+    /**
+     * Add another vector to this vector.
+     *
+     * @param v vector to add, may be this vector
+     * @return this vector
+     */
+    public final Vector3Fixed add(Vector3Fixed v) {
+        this.x += v.x;
+        this.y += v.y;
+        this.z += v.z;
+        return this;
+    }
+
+    /**
+     * Subtract another vector from this vector.
+     *
+     * @param v vector to subtract, may be this vector
+     * @return this vector
+     */
+    public final Vector3Fixed sub(Vector3Fixed v) {
+        this.x -= v.x;
+        this.y -= v.y;
+        this.z -= v.z;
+        return this;
+    }
+
+    /**
+     * Multiply every component of this vector by a factor.
+     *
+     * @param s factor to scale by
+     * @return this vector
+     */
+    public final Vector3Fixed scale(float s) {
+        this.x *= s;
+        this.y *= s;
+        this.z *= s;
+        return this;
+    }
+
+    /**
+     * Add another vector multiplied by a factor to this vector, as in position += velocity * dt.
+     *
+     * @param v vector to add, may be this vector
+     * @param s factor applied to v
+     * @return this vector
+     */
+    public final Vector3Fixed addScaled(Vector3Fixed v, float s) {
+        this.x += v.x * s;
+        this.y += v.y * s;
+        this.z += v.z * s;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see com.fenrelio.glu.BufferElement#writeTo(java.nio.Buffer)
      */
@@ -85,6 +167,34 @@
         intbuf.put(GlUtil.floatToFixed(x));
         intbuf.put(GlUtil.floatToFixed(y));
         intbuf.put(GlUtil.floatToFixed(z));
+    }
+
+    /**
+     * Compute the dot product of this vector and another vector.
+     *
+     * @param v other vector
+     * @return the dot product
+     */
+    public final float dot(Vector3Fixed v) {
+        return x * v.x + y * v.y + z * v.z;
+    }
+
+    /**
+     * Set this vector to the cross product of a and b. Either argument may be this vector.
+     *
+     * @param a left operand
+     * @param b right operand
+     * @return this vector
+     */
+    public final Vector3Fixed cross(Vector3Fixed a, Vector3Fixed b) {
+        // Compute into locals first so that aliasing this with a or b is safe.
+        float cx = a.y * b.z - a.z * b.y;
+        float cy = a.z * b.x - a.x * b.z;
+        float cz = a.x * b.y - a.y * b.x;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
+        return this;
     }
 
 
